Support requests filed from the app tell the support team who is writing and what they typed, but nothing about the phone. Anyone answering a ticket about a layout, upload or language problem has to write back and ask for the device, the Android version and the language first. Each request should carry these facts along with the user's text, readable in the ticket itself and placed so the user's own words still come first. A screen that does not want to send them should be able to leave them out; the existing support screen should send them without further setup.

The description handed to setDescription is today the literal "USER ID ", the stored id, a newline and whatever is in etRequest. The header comment gives the rest of the request as a fixed subject and tags, attachments and the email in a custom field. None of that describes the phone, so a ticket saying "the button is cut off" leaves the support side guessing about the model and the Android version. The app knows all of this at the moment of sending, so it makes little sense to leave it to a second round of messages.

I considered three places for the facts: tags, custom fields and the description. A custom field needs a numeric id that exists on the Zendesk side, and I have no such id for a device or a version; inventing one would be wrong. Tags are described as fixed, and views or triggers on the server probably rest on them, so adding varying values there is a risk for little gain. The description is free text read by a person, which is exactly what these facts are for.

Within the description the order matters. The text now starts with the user id line and continues with the user's words, and someone may have got used to that, or may have a rule that looks at the start of it. I therefore leave that beginning exactly as it is and put the device block after the user's text, separated by an empty line. The preview of a ticket then still shows the user's words and not a model number.

For the content I pick three facts: the device name, the Android release with its API level, and the current locale. They come from Build and Locale, so they need no permission and no context, and they cannot fail in a way that would stop a request from going out. I deliberately stay away from anything that identifies a single handset, such as a serial number, because support does not need it to reproduce a layout problem. Each fact gets its own line with an uppercase label, matching the "USER ID " line that already opens the description.

Take a stored id of 42 and the text "Upload stops", on a phone whose manufacturer is "Acme" and model "X1", running Android 11 with the locale de_DE. The present line yields "USER ID 42", a newline and "Upload stops", and ends there. The new code yields the same two lines, then an empty line, then "DEVICE Acme X1", "ANDROID 11 (API 30)" and "LANGUAGE de_DE". With no stored id the first line is still "USER ID " with nothing after it, because prefUserId falls back to an empty string as before.

The device name has one wrinkle. Some makers put their own name into the model as well, so joining the two blindly would give "Acme Acme X1" for a model of "Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. So "ACME X1" from the manufacturer "Acme" stays "ACME X1", while a plain "X1" becomes "Acme X1".

For the language I use the locale's ordinary string form, which gives values like de_DE. A language tag such as de-DE would look slightly more modern, but toLanguageTag only exists from API 21, and I would have to check the app's minimum version before relying on it. For a person reading a ticket the two forms say the same thing, so the one that works on every Android version is enough.

Leaving the details out has to be possible per screen, so the choice belongs in the constructor and not in a global setting. I add a second parameter, includeDeviceDetails, which defaults to true. SupportSendRequestFragment builds the sender with only itself as the argument and passes it to sendRequest.observe; that call keeps compiling and now gets the details, which is the wanted difference. When the flag is false, the description is the same string as today, without even a trailing newline.

The class stays a (Boolean) -> Unit, and the decision about when to send is untouched: the connectivity check and the input check in invoke still come first. The device facts are read only while a request is being built, so a locale changed while the form is open is reported as it is at sending time. The header comment lists what a request carries, so it has to mention the new block and the way to switch it off, or it would become incomplete.

A test should pin the exact description for a known id, text, manufacturer, model, release and locale, including the empty line before the device block. A second case should build the sender with includeDeviceDetails set to false and expect only the user id line and the text. A third should use a model that already starts with the manufacturer in different case and expect the name once. Build's values come from the platform, so these tests probably need an environment that lets them be set.

@@ -4,13 +4,16 @@
  * Android's email pattern, and the request text must be non-empty; failing either shows one
  * validation alert. On success the email becomes an anonymous identity, and the request carries a
  * fixed subject and tags, the stored user id, the request text, any attachment strings and the
- * email in a custom field. UploadCallback code 0 receives the outcome.
+ * email in a custom field. Unless includeDeviceDetails is false, the description ends with the
+ * device name, the Android version and the language. UploadCallback code 0 receives the outcome.
  */
 package qd
 
+import android.os.Build
 import android.util.Patterns
 import app.helpers.setVisibleOnMainThread
 import io.n2go.app.R
+import java.util.Locale
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
 import zendesk.support.CreateRequest
@@ -18,7 +21,11 @@
 import zendesk.support.RequestProvider
 import zendesk.support.Support
 
-class SupportRequestSender(val targetDescription: SupportSendRequestFragment) : (Boolean) -> Unit {
+class SupportRequestSender(
+    val targetDescription: SupportSendRequestFragment,
+    // Set to false to send only the user id and the request text in the description.
+    private val includeDeviceDetails: Boolean = true
+) : (Boolean) -> Unit {
     override fun invoke(input: Boolean) {
         if (targetDescription.checkInternetAvailability()) {
             if (input) {
@@ -50,6 +57,27 @@
         }
     }
 
+    // One fact per line, each with an uppercase label like the "USER ID " line of the description.
+    // Nothing here identifies a single handset.
+    private fun deviceDetails(): String {
+        return listOf(
+            "DEVICE " + deviceName(),
+            "ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "LANGUAGE " + Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
     private fun createRequest(it: RequestProvider) {
         var createRequest = CreateRequest()
         createRequest.setSubject(targetDescription.getString(R.string.zendesk_subject))
@@ -66,7 +94,12 @@
         // With no stored user or id, the description begins "USER ID " followed directly by a
         // newline.
         val prefUserId = targetDescription.sharedPreferences.user?.userId?.toString() ?: ""
-        createRequest.setDescription("USER ID " + prefUserId + "\n" + targetDescription.binding.etRequest.text)
+        var description = "USER ID " + prefUserId + "\n" + targetDescription.binding.etRequest.text
+        if (includeDeviceDetails) {
+            // Placed after an empty line at the end, so the user's own words still come first.
+            description += "\n\n" + deviceDetails()
+        }
+        createRequest.setDescription(description)
 
         // Attachments are set only when at least one was added.
         if (targetDescription.attachments.isNotEmpty()) {
